The edit options hold a trim window and a playback speed, but nothing tells a screen how long the edited video will play. Each caller has to work it out and must know that an end of 0 means the video's own end. For a given source length, the options should report the resulting play time, sensibly even when the trim or speed values are out of range. The check for untouched videos must answer as before.

The options already answer one question about a video of known length: isIdentity takes durationMs and says whether anything changes. Inside it sits a rule that is easy to miss: an end of 0 counts the same as an end equal to the duration, so 0 stands for "up to the end". The obvious next question, how long the result plays, has no answer here. Anyone who wants it has to subtract start from end, divide by speed and remember the meaning of 0. With startMs 2000, endMs 0 and speed 2.0, the naive subtraction yields -2000, which halves to -1000, although a 10000 ms source should play for 4000 ms.

I want the calculation next to isIdentity, taking the same durationMs argument, because the options do not carry the source length themselves. The meaning of 0 should then live in one place, so I give it a small private helper, resolveEndMs, and let both methods use it. For isIdentity this is an exact equivalent: with an end of 0 the helper returns durationMs, which equals itself, and with any other end the comparison is the one made today. I deliberately keep clamping out of the helper. An end of 12000 on a 10000 ms video makes isIdentity false now, and clamping there would quietly turn it true.

The play time does need clamping, since a window can reach past the source. getOutputDurationMs limits the end to durationMs, lifts a negative start to 0 and never returns less than 0 when the start lies at or after the end. So startMs 1000, endMs 12000 and speed 1.5 on a 10000 ms source gives 9000 ms of material and 6000 ms of play time. A source length of 0 gives 0, which seems the only honest answer when there is no length to work with.

Speed is the other risk. A zero would divide to infinity and a negative value would give a negative time. I treat any speed that is not above zero as normal speed, and writing the test as speed > 0.0F sends NaN down the same path. Throwing would be the alternative, but a method that only reports a length is a poor place to start rejecting options. The division is done in double, because a float cannot hold every millisecond count of a long video, and the result is rounded to the nearest millisecond rather than cut off.

Tests should pin the two examples above, a start beyond the end, a speed of 0 and a fractional result such as 1000 ms at speed 1.5, which rounds to 667. For isIdentity they should cover ends of 0, exactly the duration and past it, giving true, true and false when everything else is at its neutral value. The stored fields are untouched, so nothing about parcelling has to move; only the class description needs to mention the new answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's edit choices: a trim window in milliseconds, playback speed, volume, a filter
  * index and an optional crop rectangle. It is parcelled, compared by value, can be copied with
- * selected fields replaced, and can report whether it leaves a video of a given length untouched.
+ * selected fields replaced, and can report whether it leaves a video of a given length untouched
+ * and how long the edited result plays.
  */
 package com.zenderia.app.write.menu.video;
 
@@ -93,11 +94,36 @@
       return ((((startHash * 31 + endHash) * 31 + speedBits) * 31 + volumeBits) * 31 + filterIndex) * 31 + cropHash;
    }
 
+   // An end of 0 stands for the end of the video. Any other end is returned as it is, unclamped.
+   private long resolveEndMs(long durationMs) {
+      return this.endMs == 0L ? durationMs : this.endMs;
+   }
+
+   /**
+    * Play time in milliseconds of a video of the given duration once it is trimmed and its speed
+    * is changed. The trim window is limited to the video, and an empty window gives 0. A speed
+    * that is not above zero counts as normal speed.
+    */
+   public final long getOutputDurationMs(long durationMs) {
+      long start = Math.max(0L, this.startMs);
+      long end = Math.min(this.resolveEndMs(durationMs), durationMs);
+      if (end <= start) {
+         return 0L;
+      }
+
+      long trimmedMs = end - start;
+      if (this.speed > 0.0F) {
+         return Math.round(trimmedMs / (double)this.speed);
+      }
+
+      return trimmedMs;
+   }
+
    // True when the options leave a video of the given duration unchanged.
    public final boolean isIdentity(long durationMs) {
       if (this.startMs == 0L) {
-         long end = this.endMs;
-         if ((end == 0L || end == durationMs) && this.speed == 1.0F && this.volume == 1.0F && this.filterIndex == 0 && this.cropRect == null) {
+         long end = this.resolveEndMs(durationMs);
+         if (end == durationMs && this.speed == 1.0F && this.volume == 1.0F && this.filterIndex == 0 && this.cropRect == null) {
             return true;
          }
       }
